The couple ranking test only covers a signed-in user whose couple is in second place. A page that always filled the self panel from the second row would pass it. Please also cover the boundary case where the user's own couple leads the ranking, checking both the order of the rows and the names and score in the self panel, so that such a mistake is caught.

The existing test puts two new couples above every stored one, and the header comment says that the signed-in user is in the lower couple. That couple is therefore always second. The self panel is expected to name Ana and Ben and to show `most + 300`, which are exactly the values of the second row. The test cannot tell whether the page looks up the user's own couple or simply takes whatever is in second place.

First place is the natural boundary to add, because the panel must then agree with the first row instead. Suppose `most` is 1,000. Today the panel is expected to show 1,300, and a page that always copied the second row would show the same number and pass. In the new case the user's couple gets 1,900 and the other couple gets 1,300. The panel must read Ana, Ben and 1,900, while the faulty page would show the other couple's names and 1,300 and would fail on the first name check.

I prefer a separate test to raising the exp at the end of the existing one and opening the page again. A second opening in the same test could depend on state kept from the first, and a failure would be harder to place. The cost is some repeated setup, which I accept because the existing test then keeps all its checks as they are. I also considered a user with no couple at all, but what the panel should do then still has to be checked against the page, whereas the expected result for a leading couple follows directly from ranking by intimacy.

The setup needs some care. The backend is shared, so the login names contain `System.nanoTime()`, and both scores are computed from the highest exp stored at that moment. This way the test does not depend on which test runs first. Reading the maximum and adding the couples happen under a single lock on `backend.state`, so another thread that takes the same lock cannot add a couple in between. Within that block the user's couple is added before the other one. A list that merely showed the newest couple first would put Cleo and Dan on top, and the row checks would reject it.

The test should pin down both rows, the panel's visibility, its two names and its score. The row names are compared as sets, because the order of the two names within a row is not what this case is about. In the panel I expect the signed-in user first, as the existing checks do. Reading starts only once the second row is bound, which matches the header's description of `waitFor`. The header sentence that places the signed-in user in the lower couple would no longer hold for the whole file, so it has to say which test uses which place.

@@ -1,7 +1,8 @@
 /*
  * Opens the couple ranking through the router against the shared TestBackend, then checks the rows
  * and the self panel. Four freshly named users form two couples whose exp is set above every
- * couple already stored, and the signed-in user is in the lower one. waitFor drains the main
+ * couple already stored. The signed-in user is in the lower one in the first test and in the
+ * higher one in the second. waitFor drains the main
  * looper until the second row is bound, and only then are the names and the formatted score read.
  */
 package com.lanlatix.weparty.couple
@@ -93,4 +94,45 @@
         // exp is shown with US digit grouping, so 1300 reads as 1,300.
         assertEquals(String.format(Locale.US, "%,d", most + 300), self.findViewById<TextView>(R.id.tv_score).text.toString())
     }
+
+    /** With the user's own couple in first place, the self panel must match the first row, not the second. */
+    @Test
+    fun theUsersOwnCoupleCanLeadTheRanking() {
+        val (me, partner, other, otherPartner) = listOf("me", "partner", "other", "other-partner").map {
+            backend.state.login("couple-ranking-lead-$it-${System.nanoTime()}")
+        }
+        val most = synchronized(backend.state) {
+            listOf(me to "Ana", partner to "Ben", other to "Cleo", otherPartner to "Dan").forEach { (user, name) ->
+                backend.state.profiles.getValue(user.uid).name = name
+            }
+            val couples = backend.http.coupleApi.couples
+            val highest = couples.maxOfOrNull { it.exp } ?: 0L
+            couples.removeAll { me.uid in it.users || other.uid in it.users }
+            // The leading couple is added first, so a list that shows the newest couple first fails.
+            couples.add(CoupleApi.Couple(setOf(me.uid, partner.uid)).apply { exp = highest + 900 })
+            couples.add(CoupleApi.Couple(setOf(other.uid, otherPartner.uid)).apply { exp = highest + 300 })
+            highest
+        }
+        TestBackend.signIn(me)
+        val opener = Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        ).setup().get()
+        Router.navigate(opener, "/couple_ranking").start()
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+
+        val list = page.findViewById<RecyclerView>(com.lanlatix.weparty.couple.R.id.rv_couple_ranking)
+        fun names(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+            listOf(R.id.tv_name1, R.id.tv_name2).map { row.findViewById<TextView>(it).text.toString() }.toSet()
+        }
+        waitFor { names(1) != null }
+        assertEquals(setOf("Ana", "Ben"), names(0))
+        assertEquals(setOf("Cleo", "Dan"), names(1))
+
+        val self = page.findViewById<View>(com.lanlatix.weparty.couple.R.id.couple_ranking_self)
+        assertEquals(View.VISIBLE, self.visibility)
+        assertEquals("Ana", self.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Ben", self.findViewById<TextView>(R.id.tv_name2).text.toString())
+        assertEquals(String.format(Locale.US, "%,d", most + 900), self.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
 }
